On the call settings and general settings screens, picking a selection that matches none of the known keys does nothing: the text field keeps whatever it showed before. That includes a null selection. The old value can then look like it belongs to the new selection, and callers have no way to say what the field should show instead.

The observer should accept an optional fallback text for these two lookup screens and show it whenever the selection matches no key. Existing callers that give no fallback must behave exactly as they do today.

For kinds 0 and 1 the observer treats `keys` and `values` as parallel string arrays. It searches `keys` for the selected string and, on a match, writes the value at the same index into a text field. Kind 0 writes to `binding.inputText2` on a `CallSettingsFragment`, and kind 1 writes to `binding.secondInput` on a `GeneralSettingsFragment`. Kind 0 loops and breaks on the first match. Kind 1 runs the same search but leaves `i2` at -1 when nothing matches, and only calls `setText` when `i2 > -1`. In both cases a miss falls straight through to `return` and leaves the field alone. The comment on kind 0 even says so for a null selection, because `strArr[i].equals(null)` is always false.

That silent miss is the gap. The field is stale after a miss, and neither caller can choose something else, such as an empty string or a placeholder. The natural place to carry that choice is the observer itself. It already holds the per-screen data (`keys`, `values`, `target`) as final fields set once in the constructor, so a fallback text fits that pattern as one more final field.

I add a five-argument constructor that takes the fallback as a `String`. The existing four-argument constructor delegates to it with `null`. Both call sites build the observer with four arguments: `SelectionObserver(this, textList, userList, 0)` in the call settings fragment and `SelectionObserver(this, unitValues, unitNames, 1)` in the general settings fragment. They keep compiling and get a null fallback, so their behaviour is unchanged. I considered overloading on kind instead, or reusing `values` by appending an extra entry as the fallback. Either would break the requirement that the two arrays stay parallel, and would hide the option inside data the callers already pass for another purpose. A separate field keeps the arrays' meaning intact.

In kind 0, the loop currently has no record of whether it matched once it exits. I introduce a local `found` flag that is set just before the `break`. After the loop, if nothing was found and `fallback` is non-null, the field is set to the fallback. In kind 1 the -1 sentinel already says "no match", so the early `return` inside `if (i2 > -1)` stays as it is. The fallback check simply sits after that block, before the final `return`. The two kinds therefore keep their different search styles but gain the same miss behaviour, and the comment above kind 1 about yielding -1 stays accurate.

The default kind, the app chooser path, ignores the fallback entirely. The `NavController` and `MutableLiveData` in `keys` and `values` have nothing to do with a text field, and its null selection is the self-reset coming back through `onChanged`. Showing anything there would be wrong. I say so in the constructor's doc comment.

Here are two examples with keys [A,B], values [x,y] and a field that currently shows y. Selecting C today leaves y in place on both screens. Under the new code with a fallback of "" the field becomes empty, and with no fallback it still shows y. Selecting B shows y under both the old and the new code, because the match path is untouched and the fallback is never consulted. A null selection behaves like C: unchanged without a fallback, and the fallback text with one.

Some comments have to follow the change. The kind 0 comment says a null selection leaves the field unchanged, which is now true only when there is no fallback, so I reword it. The class header describes kinds 0 and 1 only in terms of the matched value, so it gets a sentence about the fallback. The `keys`/`values` doc is unaffected.

A test should pin down four things. With the four-argument constructor, a miss leaves the field's text as it was for both kinds 0 and 1. With a fallback, a miss, including a null selection, sets exactly that text on the right field for each kind. A hit always shows the parallel value regardless of the fallback. For the default kind, passing a fallback changes nothing: a null selection still does nothing, and a real selection still posts the rule and resets the result to null.

@@ -1,7 +1,9 @@
 /*
  * Live-data observer that reacts to a selected string for one of three screens, chosen by kind.
  * Kinds 0 and 1 look up the selected key in the keys array and show the value at the same index in
- * a text field, so both arrays must be parallel. Other kinds take an app chooser result and build
+ * a text field, so both arrays must be parallel. When the selection matches no key, they show an
+ * optional fallback text instead, or leave the field unchanged if there is none. Other kinds take
+ * an app chooser result and build
  * a RuleEntry using the id saved on the current back stack entry. They then log the selection, run
  * a DispatchRunnable on the notification database's executor and reset the result.
  */
@@ -32,12 +34,24 @@
     public final Object keys;
     public final AdFragment target;
     public final Object values;
+    /** Text shown by kinds 0 and 1 when the selection matches no key; null leaves the field as is. */
+    public final String fallback;
 
     public SelectionObserver(AdFragment adFragment, Object obj, Object obj2, int i) {
+        this(adFragment, obj, obj2, i, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but for kinds 0 and 1 the text field is set to the
+     * fallback when the selection matches no key. A null fallback leaves the field unchanged, as
+     * the four-argument constructor does. Other kinds ignore it.
+     */
+    public SelectionObserver(AdFragment adFragment, Object obj, Object obj2, int i, String str) {
         this.kind = i;
         this.target = adFragment;
         this.keys = obj;
         this.values = obj2;
+        this.fallback = str;
     }
 
     @Override
@@ -48,13 +62,19 @@
                 String[] strArr = (String[]) this.keys;
                 String[] strArr2 = (String[]) this.values;
                 String str = (String) obj;
-                // A null selection matches no key, so the field stays unchanged. Example: with
-                // keys [A,B] and values [x,y], selecting B shows y.
+                // A null selection matches no key; the field then shows the fallback, or stays
+                // unchanged when there is none. Example: with keys [A,B] and values [x,y],
+                // selecting B shows y.
+                boolean found = false;
                 for (int i = 0; i < strArr.length; i++) {
                     if (strArr[i].equals(str)) {
                         callSettingsFragment.binding.inputText2.setText(strArr2[i]);
+                        found = true;
                         break;
                     }
+                }
+                if (!found && this.fallback != null) {
+                    callSettingsFragment.binding.inputText2.setText(this.fallback);
                 }
                 return;
             case 1:
@@ -78,6 +98,9 @@
                 if (i2 > -1) {
                     generalSettingsFragment.binding.secondInput.setText(strArr4[i2]);
                     return;
+                }
+                if (this.fallback != null) {
+                    generalSettingsFragment.binding.secondInput.setText(this.fallback);
                 }
                 return;
             default:
